Several home screen module names are put together from the name of a Kotlin class or a message source. Renaming a launchpad item, an order card action or state, or a message source therefore silently changes the tracked name and breaks its history in reports. We want to be able to pin the part after the prefix for any of these, sent exactly as written and also applied to subclasses of a pinned class. Blank names and pins on interfaces should be rejected at construction. Whatever is not pinned must report the same name as today.

The weak point is that some module names sent to analytics are a by-product of how the code is named. `onQuickActionClicked` and `onQuickActionViewed` build `launchpad_` plus `item.javaClass.simpleName`. The two order card callbacks build `order_card_` plus the lowercased simple name of the action or the state. `trackConfigurableMessageClick` builds `configurable_message_` plus `source.name.lowercase()`. In all five functions, an ordinary rename also renames the event.

Nothing warns the person who does the rename. The compiler is satisfied, the click is still sent, and a report that groups by module name simply shows one module stopping and another one starting. The header comment already admits this for `LaunchpadItem` and `OrderCardActionType`, but it offers no remedy beyond not renaming.

A concrete case makes it clear. For a launchpad item whose class is `Foo`, clicked at index 2, the present code calls `trackModuleClick("launchpad_Foo", 2)`. If the class is renamed to `Bar`, the same click becomes `launchpad_Bar`. With an entry that maps the renamed class to `Foo`, the new code sends `launchpad_Foo` again, still with index 2. With no entry it sends `launchpad_Bar`, exactly as the present code would.

The obvious alternative is to replace the simple names with a `when` over the known subclasses. I do not want that here. It would tie this class to every launchpad item and order card action, and I would have to decide today's name for each of them by hand, where one slip changes a live event. A subclass added later would also need a branch or a fallback, so the simple name would stay in the code anyway.

Another option is an analytics name on the item types themselves, in the way `EntryPoint` already carries one in its `analyticsName`. That may be the better long-term home, but those types are declared elsewhere and probably serve more than the home screen. An optional set of names handed to `HomeEventsDelegate` solves the problem here and leaves those types untouched.

So I add a small class, `HomeModuleNames`, with one map each for launchpad items, order card actions, order card states and message sources. The delegate takes it as a constructor parameter with an empty default. Because that parameter has a default, `HomeEventsDelegate()` keeps compiling, and on the JVM a constructor without arguments still exists. `HomeViewModel` calls the delegate through callbacks such as `onOrderCardActionClicked(actionType, index)` and `onOrderCardAction(action, index)`, and those signatures do not move.

An entry replaces only the part after the prefix. The prefix says which group of modules the event belongs to, and it is already a literal, so a rename cannot touch it. Keeping it out of the entries also means nobody can accidentally pin a launchpad item to a name without `launchpad_` in front.

Letter case needs a decision, because the existing rules differ: launchpad names keep the case of the class, while order card and message source names are lowercased. I send a pinned name exactly as it is written and lowercase only the fallback. An order card action of class `Foo` still gives `order_card_foo` without an entry. With an entry of `view_Details` it gives `order_card_view_Details`. Whoever writes the entry is copying a name out of a report, so any conversion could only get in the way.

Class lookup should not be limited to the exact runtime class. An anonymous subclass has an empty simple name, so an anonymous launchpad item currently reports just `launchpad_`. If the lookup walks up the superclasses and takes the first entry it meets, an anonymous subclass of a pinned class reports the pinned name. The nearest class wins, so an entry for a subclass overrides one for its parent, and the order of the map plays no part.

The walk follows superclasses only, which leaves a trap: an entry for an interface would never match and would fail silently. I reject interfaces in the constructor of `HomeModuleNames` instead of searching them. A class can implement several interfaces, and choosing between two matching ones would need a rule that nobody could guess. Whether `LaunchpadItem` is itself an interface does not matter for its concrete subclasses, which can be pinned either way.

Blank names are rejected in the same place, since a blank entry would recreate the bare `launchpad_` case. Both checks use `require`, so a bad table fails with an `IllegalArgumentException` when it is built, not at some later click. Two classes may share a name, because merging two items into one reported module can be deliberate. The maps are copied, so a caller that later changes its own map does not change what is tracked.

The click and the impression of a launchpad item must always agree, and so must the two order card callbacks in how they treat the prefix. I therefore build the launchpad name in one private function, `launchpadModule`, used by both callbacks, and let `orderCardModule` take the pinned name and the value for both order card paths. The message source has a single use, so its fallback stays inline. `trackModuleClick` keeps receiving a finished name and a position and does not need to know about pinning.

Some comments become incomplete with this. The header says that renaming a subclass changes the tracked name and that no state is held between calls, so it has to mention the pinned names given at construction. The comments on the quick action, order card and message functions describe the name derived from the code as the only outcome, so the order card and message comments now say that this is the fallback, and the quick action comment points to `launchpadModule`, whose own comment says it.

A test should first pin the default: with no entries, a class `Foo` gives `launchpad_Foo` for a quick action and `order_card_foo` for an order card action. It should then check that a pinned launchpad item reports the same name for click and impression, that a pinned name keeps its case, that an anonymous subclass takes its parent's entry, and that the nearest entry wins. Finally, a blank name and an interface key should each throw. The lookups on `HomeModuleNames` can be tested directly, without sending any event.

@@ -2,9 +2,11 @@
  * Turns each home screen callback into one analytics event and nothing else. Three private helpers
  * build the events: icon clicks by name, and module clicks and impressions by module name and
  * index. Category clicks go straight to their own category event. Many names are built at call
- * time from a fixed prefix and an argument, so renaming a LaunchpadItem or OrderCardActionType
- * subclass changes the name that is tracked. The extra public track methods reuse the same
- * helpers, and no state is held between calls.
+ * time from a fixed prefix and an argument. For a LaunchpadItem, OrderCardActionType,
+ * OrderCardState or MessageSource the part after the prefix can be pinned in HomeModuleNames;
+ * without an entry there, renaming the class or the source changes the name that is tracked. The
+ * extra public track methods reuse the same helpers. Apart from the pinned names, which are given
+ * at construction and never change, no state is held between calls.
  */
 package homeevents
 
@@ -26,8 +28,16 @@
  * Sends the analytics of the home screen: icon clicks as click_icon, module clicks and impressions
  * as homescreen_module_click / homescreen_module_impression (positions one-based), and category
  * clicks as click_category_carousel. Navigation stays with the fragment.
+ *
+ * Module names that end in the name of a class or of a message source can be pinned, so that a
+ * rename in the code does not rename the event.
+ *
+ * @param names the pinned endings of those module names. An entry replaces only the part after the
+ * prefix, and whatever has no entry keeps the ending taken from the code.
  */
-internal class HomeEventsDelegate : HomeEvents {
+internal class HomeEventsDelegate(
+    private val names: HomeModuleNames = HomeModuleNames(),
+) : HomeEvents {
     override fun onModuleViewed(moduleName: String, index: Int) = trackModuleImpression(moduleName, index)
 
     override fun onModuleCardClicked(moduleName: String, position: Int) = trackModuleClick(moduleName, position)
@@ -90,27 +100,25 @@
     }
 
     /**
-     * The module name uses the runtime class's simple name without lowercasing, so an item of a
-     * class named Foo gives launchpad_Foo. An anonymous class has an empty simple name and gives
-     * launchpad_.
+     * The click and the impression of an item share one module name, see [launchpadModule].
      */
     override fun onQuickActionClicked(index: Int, item: LaunchpadItem) =
-        trackModuleClick("launchpad_${item.javaClass.simpleName}", index)
+        trackModuleClick(launchpadModule(item), index)
 
     override fun onQuickActionViewed(index: Int, item: LaunchpadItem) =
-        trackModuleImpression("launchpad_${item.javaClass.simpleName}", index)
+        trackModuleImpression(launchpadModule(item), index)
 
     override fun onOrderCardClicked(orderItem: OrderCardData, index: Int) = trackModuleClick("order_card", index)
 
     /**
      * Unlike quick actions, the class name is lowercased here, so an action of a class named Foo
-     * gives order_card_foo.
+     * gives order_card_foo unless a name is pinned for it.
      */
     override fun onOrderCardActionClicked(actionType: OrderCardActionType, index: Int) =
-        trackModuleClick("order_card_${actionType.javaClass.simpleName.lowercase()}", index)
+        trackModuleClick(orderCardModule(names.orderCardAction(actionType), actionType), index)
 
     override fun onOrderCardAction(action: OrderCardState, index: Int) =
-        trackModuleClick("order_card_${action.javaClass.simpleName.lowercase()}", index)
+        trackModuleClick(orderCardModule(names.orderCardState(action), action), index)
 
     override fun onViewAllOrdersClicked() = trackModuleClick("orders_view_all", 0)
 
@@ -179,16 +187,31 @@
     fun trackFeedbackClick() = trackIcon("feedback")
 
     /**
-     * The source's name is lowercased and placed after the configurable_message_ prefix.
+     * The pinned name of the source, or else its own name in lower case, is placed after the
+     * configurable_message_ prefix.
      */
     fun trackConfigurableMessageClick(source: MessageSource) =
-        trackModuleClick("configurable_message_${source.name.lowercase()}", 0)
+        trackModuleClick("configurable_message_${names.messageSource(source) ?: source.name.lowercase()}", 0)
 
     fun trackChristmasAdvertClick(classification: String) = trackModuleClick(classification, 0)
 
     private fun trackIcon(icon: String) {
         ClickIconEvent().track(ClickIconEvent.Params(icon))
     }
+
+    /**
+     * Without a pinned name the runtime class's simple name is used without lowercasing, so an item
+     * of a class named Foo gives launchpad_Foo. An anonymous class has an empty simple name and
+     * gives launchpad_, unless one of its superclasses is pinned.
+     */
+    private fun launchpadModule(item: LaunchpadItem): String =
+        "launchpad_${names.launchpadItem(item) ?: item.javaClass.simpleName}"
+
+    /**
+     * Only the fallback is lowercased. A pinned name is sent as it was written.
+     */
+    private fun orderCardModule(pinnedName: String?, value: Any): String =
+        "order_card_${pinnedName ?: value.javaClass.simpleName.lowercase()}"
 
     /**
      * Clicks pass the AnalyticsIndex itself, while impressions and category clicks pass its value.
@@ -210,3 +233,54 @@
         const val GET_STARTED_CARD = "get_started_card"
     }
 }
+
+/**
+ * Pinned endings for the module names that [HomeEventsDelegate] would otherwise take from the code.
+ * An entry holds only the part after the prefix, so pinning a launchpad item to Foo gives
+ * launchpad_Foo. Names are sent as written, without a change of case.
+ *
+ * An entry for a class also covers its subclasses, and the nearest class with an entry wins.
+ * Interfaces are not searched, so they are rejected as keys, and so are blank names.
+ */
+internal class HomeModuleNames(
+    launchpadItems: Map<Class<out LaunchpadItem>, String> = emptyMap(),
+    orderCardActions: Map<Class<out OrderCardActionType>, String> = emptyMap(),
+    orderCardStates: Map<Class<out OrderCardState>, String> = emptyMap(),
+    messageSources: Map<MessageSource, String> = emptyMap(),
+) {
+    private val launchpadItems = checkedTypes(launchpadItems)
+    private val orderCardActions = checkedTypes(orderCardActions)
+    private val orderCardStates = checkedTypes(orderCardStates)
+    private val messageSources = checkedNames(messageSources)
+
+    fun launchpadItem(item: LaunchpadItem): String? = nearestName(launchpadItems, item)
+
+    fun orderCardAction(actionType: OrderCardActionType): String? = nearestName(orderCardActions, actionType)
+
+    fun orderCardState(state: OrderCardState): String? = nearestName(orderCardStates, state)
+
+    fun messageSource(source: MessageSource): String? = messageSources[source]
+
+    private companion object {
+        /**
+         * Walks from the runtime class up through its superclasses to the first one with an entry.
+         */
+        fun nearestName(names: Map<Class<*>, String>, value: Any): String? =
+            generateSequence<Class<*>>(value.javaClass) { it.superclass }
+                .firstNotNullOfOrNull { names[it] }
+
+        fun checkedTypes(names: Map<out Class<*>, String>): Map<Class<*>, String> {
+            names.keys.forEach { type ->
+                require(!type.isInterface) { "Cannot pin a module name for interface ${type.name}" }
+            }
+            return checkedNames(names)
+        }
+
+        fun <K> checkedNames(names: Map<out K, String>): Map<K, String> {
+            names.forEach { (key, name) ->
+                require(name.isNotBlank()) { "Blank module name for $key" }
+            }
+            return names.toMap()
+        }
+    }
+}
